The icon picker always lays out a category's icons in exactly four columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane each icon is stretched across a huge cell. Only a few icons fit on screen, and browsing a category means a lot of scrolling. The grid should keep four columns on ordinary phones and add columns as more width is available. When the window size changes while the picker is open, it should re-flow without losing the user's place in the list.

Today the grid width is fixed in one spot. initView creates `new GridLayoutManager(_mActivity, 4)` before calling super.initView, and the comment there says why: onCreateAdapter hands this same manager to IconListAdapter. The class header also promises "a four-column grid". Nothing in the class looks at the screen or window size, so the span count is 4 in every configuration. Nothing reacts when the configuration changes while the fragment is alive.

The cost is easy to work out. A category is a flat list of small icons, and the user wants to see as many as possible at once. With four columns on an 800dp-wide tablet, each cell is about 200dp wide, so a screen holds only a handful of rows of oversized icons. In phone landscape the cells are wider still relative to their height. Picking an icon turns into scrolling rather than choosing.

The fix I want is a span count derived from the available width. There should be a floor of four columns, so current phone behaviour stays the same, and the count should grow by one column for each extra slice of width. I will add two constants. MIN_SPAN_COUNT is 4, the floor. MIN_CELL_WIDTH_DP is 96, the narrowest width a cell may have before another column is allowed. A small helper, computeSpanCount, takes a Configuration and returns `Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)`. When screenWidthDp is zero or less, which is the undefined value, it falls back to the floor. initView then builds the manager with that count instead of the literal 4.

Here are example values. A 360dp portrait phone gives 360 / 96 = 3, which the floor raises to 4, exactly today's layout. A 411dp phone gives 4, also unchanged. The same phone in landscape at about 731dp gives 7 columns instead of 4. An 800dp tablet in portrait gives 8 columns instead of 4. So the layout that most users see now does not move, and only wider windows gain columns. I chose 96dp rather than something smaller like 80dp for this reason. At 80dp a 411dp phone would already jump to 5 columns, which would change the familiar phone layout for no good reason.

I use Configuration.screenWidthDp rather than measuring the RecyclerView. The view has no width yet when initView runs, and the layout manager has to exist before the adapter is built. The configuration value is known at that moment. It also reflects the window's share of the screen in multi-window mode. It counts the whole window, not just this fragment's area, but the icon list most likely fills the width of its pager page, so that is close enough. Measuring in a layout listener would force the manager to be created with a guess and corrected later, which would cause a visible re-layout on every open.

Rotation has two cases. If the activity is recreated, initView runs again and picks up the new width through the same helper, so nothing extra is needed. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment stays alive and only onConfigurationChanged is delivered. For that case I override onConfigurationChanged, call super, and pass computeSpanCount(newConfig) to a second helper, applySpanCount. The fragment is created by IconFragment as one page per category, probably in a pager. The fragment manager dispatches configuration changes to every added fragment, so offscreen pages update too and are already correct when the user swipes to them.

applySpanCount returns early when gridLayoutManager is still null, because the view has not been created yet. It also returns early when the count is unchanged, which avoids needless rebinds, for example on a change that only toggles night mode. Otherwise it reads findFirstVisibleItemPosition, calls setSpanCount, and then calls notifyDataSetChanged on the RecyclerView's adapter. setSpanCount alone asks for a layout pass. However, IconListAdapter was built with the manager, probably so that it can size its cells from the span count when binding, so cells that are already bound would keep their old size without a rebind. Finally, if the saved position is not RecyclerView.NO_POSITION, it scrolls back to it. Changing the number of columns shifts every row, and without this step the user would land on an unrelated part of the category.

I considered swapping in a new GridLayoutManager and a new adapter on a configuration change. That would throw away the loaded icons and the SVG tags that onItemChildClick relies on: a tap only picks an icon once the view's tag is set. Rebuilding the adapter would mean another ApiHelper.doGetIconList request. Mutating the existing manager keeps the data and the loaded images in place. I also considered making the column count an argument of newInstance, but the right count depends on the device and the window, not on the caller. IconFragment's call with just a category id should stay as it is.

The rest of the class does not change. The lazy load in onLazyInitView, the fastjson parsing, and the result delivery to IconFragment under KEY_IMAGE with RESULT_OK all stay as they are. The header comment has to be corrected, because "a four-column grid" becomes false. The comment in initView still holds, since the manager is still created before super.initView for the adapter's sake, but it should mention that the count now comes from the width. The change needs imports for Configuration, NonNull (for the onConfigurationChanged parameter, matching the framework signature), and RecyclerView (for NO_POSITION and the local variable).

There are a few edge cases. onConfigurationChanged can arrive after the view is destroyed while gridLayoutManager still holds the old instance. In that case getRecyclerView may return null or a detached view, so the adapter lookup checks for null before notifying. The list may still be empty while the request is in flight. Then findFirstVisibleItemPosition returns NO_POSITION and no scroll is attempted, and the new count simply applies once the icons arrive. The test that finds IconListFragment through findFragment and takes its RecyclerView keeps working, because the view hierarchy and the manager type are unchanged.

For tests, I would pin down the pure mapping in computeSpanCount. Widths of 0, 360, 411, 731 and 800dp should give 4, 4, 4, 7 and 8 columns. Then, in the existing editor test, I would check that after the fragment is shown the RecyclerView's layout manager is a GridLayoutManager whose span count matches the configuration's screenWidthDp under that formula. A further case would deliver a wider configuration to the live fragment. The span count should update, the item count should stay the same, and no second icon-list request should go out.

@@ -1,17 +1,21 @@
 /*
- * Shows the icons of one category in a four-column grid. The category id comes from the arguments
+ * Shows the icons of one category in a grid of at least four columns; wider windows get more
+ * columns, and the grid re-flows when the configuration changes. The category id comes from the arguments
  * written by newInstance, and loading starts in onLazyInitView instead of after the enter
  * animation. Tapping a loaded icon image sends its tag string under KEY_IMAGE as a RESULT_OK
  * fragment result to the enclosing IconFragment and pops that fragment, closing the icon picker.
  */
 package com.braleto.nlcloudlabel.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,16 @@
      * Bundle key under which the picked icon string is returned.
      */
     public static final String KEY_IMAGE = "image";
+
+    /**
+     * Fewest columns the grid shows; ordinary phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Narrowest width, in dp, one icon cell may get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     private GridLayoutManager gridLayoutManager;
 
@@ -56,8 +70,10 @@
     @Override
     protected void initView(View view) {
         // Created before super.initView because onCreateAdapter passes this manager to
-        // IconListAdapter, so the grid has to exist by the time the adapter is built.
-        gridLayoutManager = new GridLayoutManager(_mActivity, 4);
+        // IconListAdapter, so the grid has to exist by the time the adapter is built. The column
+        // count follows the current window width, since the view itself is not measured yet.
+        gridLayoutManager = new GridLayoutManager(_mActivity,
+                computeSpanCount(getResources().getConfiguration()));
         super.initView(view);
         getRecyclerView().setLayoutManager(gridLayoutManager);
     }
@@ -68,6 +84,16 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Re-flows the grid when the window width changes without the activity being recreated,
+     * e.g. on rotation with handled config changes or when resized in multi-window mode.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
     }
 
     @Override
@@ -125,4 +151,38 @@
     public boolean initTitle(AppToolbar toolbar) {
         return false;
     }
+
+    /**
+     * Number of columns for the given configuration: one per MIN_CELL_WIDTH_DP of window width,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Zero is Configuration.SCREEN_WIDTH_DP_UNDEFINED; keep the phone layout then.
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Switches the existing grid to a new column count, keeping the loaded icons and the
+     * first visible one in view.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) return;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // The adapter sizes its cells from this manager, so bound cells must be rebound.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
